The horoscope feed addresses are spread over four parallel interfaces, one per period, each with one member per language, and the Telugu member is spelled differently from the rest. Code that knows the period as an IHoroscopeType code and the language as an ILanguageType code has no way to get the matching address from those two values. It has to branch over every period and every language itself. Provide one public lookup, keyed by period code and language code, that returns exactly the address the interfaces hold today. An unknown language should fall back to English, and an unknown period should give nothing.

Today the feed addresses sit in IDailyHoroUrl, IweeklyHoroUrl, ImonthlyyHoroUrl and IyearlyHoroUrl. Each has ten String members, one per language. The comment on the daily set sums up the contract: picking a period means picking the interface, and picking a language means picking the member. That works only when both are known at compile time. At run time the program works from values. The horoscope screen builds its period code as IHoroscopeType.DAILY_HOROSCOPE_TYPE plus the selected tab position. The persisted language is one of the ILanguageType codes, defaulting to "gu". Between those two values and the right String there is nothing in this class, so whoever holds them probably carries a nested branch over four periods and ten languages.

Such a branch is fragile for reasons this file makes plain. The Telugu member is TELUGU_HORO_URL while the other nine end in UR, so a hand-written lookup has to remember that one exception in four places. The member names are identical across the four interfaces, so a slip that names the wrong interface still compiles and silently serves the wrong period. The period codes run from 1 to 4, not 0 to 3, so a lookup written against tab positions is easy to get off by one.

What I want is a single public static method on Constant. It takes the period code and the language code and returns the String already stored in the matching interface member, so nothing a caller reads changes.

For the data I mirror what the class already does for digits. LOCAL_NUMBERS_LIST is a blank final map, filled once in the static block and wrapped in Collections.unmodifiableMap. I add a second blank final field, HOROSCOPE_URLS, a Map from Integer period code to a Map from language code to address. It is assigned at the end of the same static block, after LOCAL_NUMBERS_LIST. I make it private because callers only need the lookup. Its inner maps are unmodifiable too, so nothing can rewrite an address at run time.

To avoid forty near-identical put calls, I add a private static helper, newHoroUrlMap. It takes the ten addresses in the member order the interfaces already use: English, Gujarati, Hindi, Bengali, Telugu, Tamil, Marathi, Malayalam, Kannada, Odia. It puts each one under the matching ILanguageType code and returns an unmodifiable map. The static block then makes four calls, each passing the members of one interface and keyed by the IHoroscopeType constant. The addresses stay defined only in the interfaces, and the table reads them by name, so no literal is copied. Calling a static method from the static block is fine regardless of declaration order. The helper touches nothing but compile-time constants of ILanguageType, and the interface members it is passed are compile-time constants as well.

I considered a switch inside the lookup instead of a table. It would be a switch on period containing a switch on language, forty arms in all, and it would be the same fragile branch moved into this class. The map keeps the mapping declarative, the same way LOCAL_NUMBERS_LIST does.

I also considered renaming TELUGU_HORO_URL to match its neighbours. Other code may read that member by name, so it stays as it is, and the table simply passes it in the Telugu slot.

The lookup, getHoroscopeUrl, first fetches the period's inner map. If there is none it returns null. This is the same answer LOCAL_NUMBERS_LIST gives for a code it lacks, and there is no honest default period. It then looks up the language code. If that yields nothing, it returns the English address of the same period. I chose English over the Gujarati default language because the interfaces already use English as their fallback: the Bengali and Odia members hold the English address in every period.

Passing null as the language is safe. HashMap.get accepts a null key and returns null, the unmodifiable wrapper delegates get unchanged, and the English fallback then applies.

Here are some example values. Under the new code, getHoroscopeUrl(2, "ta") returns the inner map for WEEKLY_HOROSCOPE_TYPE and then the entry for "ta", which is exactly IweeklyHoroUrl.TAMIL_HORO_UR. getHoroscopeUrl(1, "bn") returns IDailyHoroUrl.BENGALI_HORO_UR, which already holds the same text as IDailyHoroUrl.ENGLISH_HORO_UR, so the fallback behaviour users see today is preserved. getHoroscopeUrl(3, "xx") finds the monthly map, misses on "xx", and returns ImonthlyyHoroUrl.ENGLISH_HORO_UR. getHoroscopeUrl(0, "en") returns null, since 0 is not a period code, as the IHoroscopeType comment already says. Today none of these calls are possible, and each caller has to spell out the member.

There is one subtlety with the language codes. LOCAL_LANGUAGE, GUJARATI and DEFAULT_LANGUAGE in ILanguageType all hold "gu", so a caller passing any of them gets the Gujarati feed. That is what one would expect, and it needs no special handling because the map key is the string itself. The int Constant.DEFAULT_LANGUAGE is unrelated and never reaches the method, since the language parameter is a String. The period parameter is an int and is autoboxed to Integer for both the put and the get, so the keys match.

Nothing existing changes shape. All four interfaces keep their members and values, LOCAL_NUMBERS_LIST is built exactly as before, and no existing constant is renamed. Every existing use of Constant still compiles and reads the same values.

Several comments have to follow the change. The header comment says the only logic is the static block that builds LOCAL_NUMBERS_LIST plus the two enum getters; that becomes false, so I extend it to cover the feed table and the lookup. The IHoroscopeType comment gains a sentence saying these are the codes the lookup accepts. The weekly comment, which warns that callers must use each member name exactly, gets a pointer to the lookup for callers who start from a language code. The daily comment's sentence about choosing interface and member stays true, but I add that the lookup makes the same choice from run-time values.

A unit test should pin down a few things. For each of the four period codes and each of the ten language codes, the result must equal the corresponding interface member read directly, and that includes the Telugu URL-suffixed member. An unknown code such as "xx", and null, must give the English address of the requested period. Period codes 0 and 5 must give null. For Bengali and Odia, the result must equal the English one in every period, which guards against a future edit to the table diverging from the interfaces.

@@ -3,8 +3,9 @@
  * fasting kinds, ad counts and years, file paths and a date pattern, two-letter language codes,
  * tithi names in several scripts and romanized spellings grouped into match arrays, a tithi enum
  * numbered across the lunar month, horoscope feed addresses per language and period, and a digit
- * table per language. The only logic is the static block that builds LOCAL_NUMBERS_LIST once when
- * the class initializes, and the two enum getters. Fields declared inside the nested interfaces
+ * table per language. The logic is the static block that builds LOCAL_NUMBERS_LIST and the
+ * horoscope feed table once when the class initializes, the lookup that picks a feed address by
+ * period code and language code, and the two enum getters. Fields declared inside the nested interfaces
  * are implicitly public static final, so each interface serves only as a namespace.
  */
 package com.midanor.samvat.utills;
@@ -406,6 +407,8 @@
     }
     /**
      * The period codes start at 1, with daily as 1 and yearly as 4, so 0 is not a period here.
+     * These are the codes getHoroscopeUrl accepts as its period; any other value, 0 included, has
+     * no feed table and gives null.
      */
     public interface IHoroscopeType {
         public static final int DAILY_HOROSCOPE_TYPE = 1;
@@ -517,7 +520,8 @@
     /**
      * One feed address per language for the weekly period; the Bengali and Odia entries hold the
      * same address as English, and the Telugu name ends in URL while the others end in UR, so
-     * callers must use each name exactly.
+     * callers must use each name exactly. Code that starts from a language code rather than a
+     * member name can call getHoroscopeUrl with WEEKLY_HOROSCOPE_TYPE instead.
      */
     public interface IweeklyHoroUrl {
         String ENGLISH_HORO_UR = "https://english.webdunia.com/astro_rss2.0/weekly_astrology.rss";
@@ -568,7 +572,9 @@
     }
     /**
      * The daily set follows the same layout; choosing a period therefore means choosing the
-     * interface, and choosing a language means choosing the member.
+     * interface, and choosing a language means choosing the member. When both are known only at
+     * run time, as an IHoroscopeType code and an ILanguageType code, getHoroscopeUrl makes the
+     * same choice from those values and returns the same text as the member.
      */
     public interface IDailyHoroUrl {
         String ENGLISH_HORO_UR = "https://english.webdunia.com/astro_rss2.0/daily_astrology.rss";
@@ -612,6 +618,12 @@
      * initialized.
      */
     public static final Map<String, String[]> LOCAL_NUMBERS_LIST;
+
+    /**
+     * Feed addresses keyed first by IHoroscopeType period code and then by ILanguageType code.
+     * Assigned once in the static block below; both levels are unmodifiable.
+     */
+    private static final Map<Integer, Map<String, String>> HOROSCOPE_URLS;
 
     static {
         //TODO:
@@ -633,6 +645,35 @@
         // holds are still plain arrays shared with ILocalNumbersType, so writing into one changes
         // every reader's view.
         LOCAL_NUMBERS_LIST = Collections.unmodifiableMap(aMap);
+
+        // One table per period, filled from the matching interface so the addresses stay defined
+        // in one place; every language code in ILanguageType gets an entry in every period.
+        Map<Integer, Map<String, String>> aHoroMap = new HashMap<Integer, Map<String, String>>();
+        aHoroMap.put(IHoroscopeType.DAILY_HOROSCOPE_TYPE, newHoroUrlMap(
+                IDailyHoroUrl.ENGLISH_HORO_UR, IDailyHoroUrl.GUJARATI_HORO_UR,
+                IDailyHoroUrl.HINDI_HORO_UR, IDailyHoroUrl.BENGALI_HORO_UR,
+                IDailyHoroUrl.TELUGU_HORO_URL, IDailyHoroUrl.TAMIL_HORO_UR,
+                IDailyHoroUrl.MARATHI_HORO_UR, IDailyHoroUrl.MALAYALAM_HORO_UR,
+                IDailyHoroUrl.KANNADA_HORO_UR, IDailyHoroUrl.ODIA_HORO_UR));
+        aHoroMap.put(IHoroscopeType.WEEKLY_HOROSCOPE_TYPE, newHoroUrlMap(
+                IweeklyHoroUrl.ENGLISH_HORO_UR, IweeklyHoroUrl.GUJARATI_HORO_UR,
+                IweeklyHoroUrl.HINDI_HORO_UR, IweeklyHoroUrl.BENGALI_HORO_UR,
+                IweeklyHoroUrl.TELUGU_HORO_URL, IweeklyHoroUrl.TAMIL_HORO_UR,
+                IweeklyHoroUrl.MARATHI_HORO_UR, IweeklyHoroUrl.MALAYALAM_HORO_UR,
+                IweeklyHoroUrl.KANNADA_HORO_UR, IweeklyHoroUrl.ODIA_HORO_UR));
+        aHoroMap.put(IHoroscopeType.MONTHLY_HOROSCOPE_TYPE, newHoroUrlMap(
+                ImonthlyyHoroUrl.ENGLISH_HORO_UR, ImonthlyyHoroUrl.GUJARATI_HORO_UR,
+                ImonthlyyHoroUrl.HINDI_HORO_UR, ImonthlyyHoroUrl.BENGALI_HORO_UR,
+                ImonthlyyHoroUrl.TELUGU_HORO_URL, ImonthlyyHoroUrl.TAMIL_HORO_UR,
+                ImonthlyyHoroUrl.MARATHI_HORO_UR, ImonthlyyHoroUrl.MALAYALAM_HORO_UR,
+                ImonthlyyHoroUrl.KANNADA_HORO_UR, ImonthlyyHoroUrl.ODIA_HORO_UR));
+        aHoroMap.put(IHoroscopeType.YEARLY_HOROSCOPE_TYPE, newHoroUrlMap(
+                IyearlyHoroUrl.ENGLISH_HORO_UR, IyearlyHoroUrl.GUJARATI_HORO_UR,
+                IyearlyHoroUrl.HINDI_HORO_UR, IyearlyHoroUrl.BENGALI_HORO_UR,
+                IyearlyHoroUrl.TELUGU_HORO_URL, IyearlyHoroUrl.TAMIL_HORO_UR,
+                IyearlyHoroUrl.MARATHI_HORO_UR, IyearlyHoroUrl.MALAYALAM_HORO_UR,
+                IyearlyHoroUrl.KANNADA_HORO_UR, IyearlyHoroUrl.ODIA_HORO_UR));
+        HOROSCOPE_URLS = Collections.unmodifiableMap(aHoroMap);
     }
     /**
      * Names for all fifteen tithi names in English, Hindi, Gujarati, Telugu and Kannada, with
@@ -799,6 +840,43 @@
     }
 
     /**
+     * Builds the language-to-address table for one period. The parameters follow the member
+     * order of the feed interfaces, and the returned map cannot be changed.
+     */
+    private static Map<String, String> newHoroUrlMap(String english, String gujarati, String hindi,
+            String bengali, String telugu, String tamil, String marathi, String malayalam,
+            String kannada, String odia) {
+        Map<String, String> aMap = new HashMap<String, String>();
+        aMap.put(ILanguageType.ENGLISH, english);
+        aMap.put(ILanguageType.GUJARATI, gujarati);
+        aMap.put(ILanguageType.HINDI, hindi);
+        aMap.put(ILanguageType.BENGALI, bengali);
+        aMap.put(ILanguageType.TELUGU, telugu);
+        aMap.put(ILanguageType.TAMIL, tamil);
+        aMap.put(ILanguageType.MARATHI, marathi);
+        aMap.put(ILanguageType.MALAYALAM, malayalam);
+        aMap.put(ILanguageType.KANNADA, kannada);
+        aMap.put(ILanguageType.ODIA, odia);
+        return Collections.unmodifiableMap(aMap);
+    }
+
+    /**
+     * Returns the feed address for a period code from IHoroscopeType and a language code from
+     * ILanguageType, giving the same text as reading the member directly, for example
+     * IweeklyHoroUrl.TAMIL_HORO_UR for WEEKLY_HOROSCOPE_TYPE and "ta". A language code with no
+     * entry, null included, falls back to the English address of that period, as the Bengali and
+     * Odia members already do. A period code outside 1 to 4 gives null.
+     */
+    public static String getHoroscopeUrl(int horoscopeType, String languageCode) {
+        Map<String, String> urls = HOROSCOPE_URLS.get(horoscopeType);
+        if (urls == null) {
+            return null;
+        }
+        String url = urls.get(languageCode);
+        return url != null ? url : urls.get(ILanguageType.ENGLISH);
+    }
+
+    /**
      * Returns a fixed literal and does not combine the three part fields below.
      */
     public static String getMap_Api_Key() {
